Looking up the area-of-configuration associations of an element returns every association that touches it, whichever end it sits at. A caller who wants only the associations where the element is the antecedent, or only those where it is the dependent, has to fetch them all and sort them out by hand. In the path-based form, this also costs one request for every unwanted association. Please let callers ask for one end only, in both the instance-based and the path-based lookup. The existing lookups must keep returning associations from either end.

CIM_AreaOfConfiguration is a directed association: it has an Antecedent reference and a Dependent reference, and an element means something different depending on which one points at it. The two lookups that start from an element, getAssociationInstances and getAssociationPaths, lose that direction. Both take a client and a sourcePath, and neither gives the caller a way to say which end the source is supposed to occupy.

The cause sits in the two client calls. getAssociationInstances calls references with sourcePath, the class name and then null, and getAssociationPaths calls referenceNames with the same three leading arguments. That third argument is the role, meaning the name of the reference property through which the association must point at the source. With null there, the server applies no restriction, and the comment on the instance form says as much.

A concrete case helps. Take an element A with two associations: X, whose Antecedent is A and whose Dependent is B, and Y, whose Antecedent is C and whose Dependent is A. Today getAssociationInstances for A gives both X and Y. A caller who wants what A is the antecedent of has to read getAntecedent on each result, compare it with A, and throw Y away.

That comparison is less harmless than it sounds. The path a server returns inside a reference may carry a host or namespace that the caller's own path lacks, so a plain equality check on the two could probably fail for what is really the same object. The server already knows which end matched, so it is the right party to answer the question, and the protocol call already has a slot for asking it.

The path form adds a cost. Its comment states that each path is resolved to an instance with one getInstance call per element. For A above, that is two such calls today, one of them for Y, which the caller is about to discard. With the role set to Antecedent, referenceNames yields only the path of X, so a single getInstance follows. On an element with many associations at the other end, that difference matters.

So I want four new public lookups: by antecedent and by dependent, each in an instance form and a path form. For the example, getAssociationInstancesByAntecedent on A gives X, and getAssociationInstancesByDependent on A gives Y. The path versions select the same associations. If an association names A at both ends, it satisfies either role and belongs in both answers, which is the correct reading of each question.

The obvious alternative is one public overload that takes the role as a string. I decide against it because the role is just text: a misspelt value such as "Antecedant" compiles and would probably come back as an empty array, which looks exactly like an element without associations. There are only two valid values for this class, so two named methods per form cover everything and leave nothing to mistype.

Another option is to filter on the client after the existing call. That keeps the extra getInstance calls in the path form and brings back the path comparison I want to avoid. It would also mean fetching full association objects only to drop them. Passing the role through is both simpler and cheaper.

To avoid copying the iteration code for each variant, the present body of each lookup becomes a private helper with a role parameter: findInstancesByRole around references and findPathsByRole around referenceNames. The public methods become single calls into them. Only the role argument changes in the client calls; the class name stays, and so do the two false flags and the null property list in references.

The existing getAssociationInstances and getAssociationPaths keep their signatures and delegate with a null role. The client therefore receives exactly the arguments it receives now, and their answer for A is still X and Y. Code that relies on seeing both ends continues to work without any change, and a comment at each null says why it is there, since it now reads as a deliberate choice among three.

The role has to match the name of the reference property, and that name already appears as a literal in the two getters and in the two setters of the creation service. Adding it again for the lookups would give each name a third spelling. I introduce s_antecedent and s_dependent beside s_classname and use them in all of those places, so the property that is read, the property that is written and the role that is queried cannot drift apart. The values remain "Antecedent" and "Dependent", so what is sent on creation does not change.

The constants stay private. The nested creation service can still reach them, and it qualifies them with the outer class name. Keeping them private also avoids inviting callers to pass role names around, which would undermine the point of the named methods. The new method names are long, but they sit next to the existing ones and state which end the argument occupies.

One thing still has to be checked against a real server: whether it honours the role argument for this class. I do not add a second check on the client for a server that ignores it, because that would hide the fault and bring back the unreliable comparison. An element with nothing at the requested end should simply give an empty array, since the result goes through the same parseResult call as before.

A test can use a stub client that records its arguments. It should pin that the antecedent lookups pass "Antecedent" as the role, that the dependent lookups pass "Dependent", and that the two existing lookups still pass null. With a stub that holds X and Y and respects the role, it should assert X alone, Y alone and both together. It should also count getInstance calls in the path form, expecting one rather than two for A by antecedent. Finally, it should create an instance through the setters and check that the property names are unchanged.

@@ -30,6 +30,12 @@
 
     private static final String s_classname = "CIM_AreaOfConfiguration";
     /**
+     * Names of the two reference properties. The association lookups also use them as the role, so
+     * that the server matches the source element against the same property.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+    /**
      * Created on the first call to the accessor below and then reused for the life of this object.
      */
     private CCreationService m_creationService = null;
@@ -99,14 +105,50 @@
 
     /**
      * Returns the CIM_AreaOfConfiguration association instances that reference sourcePath in
-     * either role, since the role is null.
+     * either role.
      */
     public static CIM_AreaOfConfiguration[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+    {
+        // A null role accepts sourcePath at both ends of the association.
+        return findInstancesByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the association instances whose Antecedent is the given element. The elements
+     * at the other end are available through getDependent().
+     * @param client - the client that is connected to the WBEMServer.
+     * @param antecedentPath - the path of the element that has to be the Antecedent.
+     * @return array of CIM_AreaOfConfiguration instances
+     * @throws WBEMException
+     */
+    public static CIM_AreaOfConfiguration[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findInstancesByRole(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Returns only the association instances whose Dependent is the given element. The elements
+     * at the other end are available through getAntecedent().
+     * @param client - the client that is connected to the WBEMServer.
+     * @param dependentPath - the path of the element that has to be the Dependent.
+     * @return array of CIM_AreaOfConfiguration instances
+     * @throws WBEMException
+     */
+    public static CIM_AreaOfConfiguration[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findInstancesByRole(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * Reads the association instances that reference sourcePath through the property named by
+     * role, or through either property if role is null.
+     */
+    private static CIM_AreaOfConfiguration[] findInstancesByRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
     {
        CIM_AreaOfConfiguration[] result = new CIM_AreaOfConfiguration[0];
        // references returns the association objects themselves, not the elements at their other
        // end.
-       CloseableIterator iter = client.references(sourcePath, "CIM_AreaOfConfiguration", null, false, false, null);
+       CloseableIterator iter = client.references(sourcePath, "CIM_AreaOfConfiguration", role, false, false, null);
        try
        {
            result = parseResult(client, iter);
@@ -132,8 +174,44 @@
      */
     public static CIM_AreaOfConfiguration[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        // A null role accepts sourcePath at both ends of the association.
+        return findPathsByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Path-only form of getAssociationInstancesByAntecedent. Only the associations that match are
+     * resolved to instances.
+     * @param client - the client that is connected to the WBEMServer.
+     * @param antecedentPath - the path of the element that has to be the Antecedent.
+     * @return array of CIM_AreaOfConfiguration instances
+     * @throws WBEMException
+     */
+    public static CIM_AreaOfConfiguration[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findPathsByRole(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Path-only form of getAssociationInstancesByDependent. Only the associations that match are
+     * resolved to instances.
+     * @param client - the client that is connected to the WBEMServer.
+     * @param dependentPath - the path of the element that has to be the Dependent.
+     * @return array of CIM_AreaOfConfiguration instances
+     * @throws WBEMException
+     */
+    public static CIM_AreaOfConfiguration[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findPathsByRole(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * Reads the paths of the associations that reference sourcePath through the property named by
+     * role, or through either property if role is null.
+     */
+    private static CIM_AreaOfConfiguration[] findPathsByRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
        CIM_AreaOfConfiguration[] result = new CIM_AreaOfConfiguration[0];
-       CloseableIterator iter = client.referenceNames(sourcePath, "CIM_AreaOfConfiguration", null);
+       CloseableIterator iter = client.referenceNames(sourcePath, "CIM_AreaOfConfiguration", role);
        try
        {
            result = parseResult(client, iter);
@@ -215,7 +293,7 @@
     {
         // Returns a reference path only; to read the referenced object, fetch it separately
         // through the client.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
 
@@ -226,7 +304,7 @@
 	@Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -287,11 +365,11 @@
         public void setAntecedent(CIMObjectPath value)
         {
             // Both ends of the association are references, typed as scalar REFERENCE values.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE,0), value));
+            m_list.add(new CIMProperty(CIM_AreaOfConfiguration.s_antecedent, new CIMDataType(CIMDataType.REFERENCE,0), value));
         }
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE,0), value));
+            m_list.add(new CIMProperty(CIM_AreaOfConfiguration.s_dependent, new CIMDataType(CIMDataType.REFERENCE,0), value));
         }
         
     }
